The lookups, updates and deletes on the file metadata cache each spell out for themselves how an entry is identified by path and space, and the rule for what counts as a folder's child is written twice: once for paging, once for the total. If one spelling changes and another is missed, entries stop being found or counts disagree with listings, without any error. Each of these rules should be stated in a single place that every query relies on. Public methods, results, ordering and the SQL that reaches the database must stay exactly as they are.

The class keeps its cached entries in one table and already has a constant for that table's name, TABLE. The conditions that pick rows from it get no such treatment. The text that matches a path within a space, _path=? AND _path_type=?, is written in all three findByPath overloads, in queryListByPath, invalidate, updateParent, deleteEntry and deleteItem. That is eight copies of one idea, some bare and some with further conditions tacked on.

The second repeated rule matters more, because two results have to agree on it. queryChildren selects with _parent=? AND _path_type=? AND _path<>?, and getTotalCount carries the same condition inside a longer SELECT COUNT(*) string. The comment in getTotalCount says the two selections are the same so that the count matches what paging returns. Today nothing but that comment holds them together. A new condition in one and not in the other would still compile and run, and the total would simply drift away from the rows a user can page through.

There is a smaller repetition in the single-row lookups. The helper named first takes a finished list, and all four of its callers build that list with a null order and the limit "1". The limit belongs to the meaning of wanting one row, yet each caller has to remember it. Forgetting it would return the same entry but convert every matching row for nothing.

I want to give each rule one home. BY_PATH holds the path and space condition, and CHILDREN holds the child condition, both private and right beside TABLE. Lookups that need more append to BY_PATH, so the overload with rootId becomes BY_PATH plus a test on _prefix_neid, and deleteEntry becomes BY_PATH plus a test on _neid. The two shared arguments always come first, which matches the order every present call already uses.

The child condition has a trap of its own: the parent path is bound twice, first for _parent and last for the _path<>? test. Sharing only the text would leave two callers repeating that argument order by hand. So I pair the constant with childArgs, which builds the three values from a path and a path type. The explanation of why a folder never lists itself moves to the constant, since it describes the condition and not the paging, and queryChildren keeps only the remark about offset and limit.

For single rows, queryFirst replaces first. It takes the selection and its arguments, runs query with no order and the limit "1", and returns the first entry or null. Variable arguments suit this well, because the callers then read as a condition followed by its values. A null path would still arrive as a null element of the array, just as it does now, because at least two strings are passed there; the call in find passes a single string from String.valueOf, which is never null.

invalidate and deleteItem both issue the very same delete, by path and space alone, so I put that statement in a private deleteByPath. I considered having them call deleteEntry, but that method also tests _neid, so a row stored under a different neid would survive. That would be a change in behaviour, and the difference between the two deletes looks deliberate. Keeping both, with the looser one named, makes the distinction easier to see.

Another route would be to have getTotalCount call queryChildren and take the size of the list. It would remove the duplicate condition, but it would convert every child row into an entity just to count them, and it would need a limit that means everything. A small builder for selections is also possible, yet two fixed conditions do not justify one. Plain constants keep the SQL readable where it is used.

Take findByPath with "/docs/a.txt", "self" and a rootId of 7. The present lines pass the selection _path=? AND _path_type=? AND _prefix_neid=? with the values "/docs/a.txt", "self" and "7", a null order and the limit "1". With the new lines the concatenation yields that same text, the arguments come out in the same order, and queryFirst supplies the same null and "1". With a rootId of 0 the method still hands over to the two-argument overload before any of this.

For getTotalCount on a folder with path "/" and path type "self", the present code runs SELECT COUNT(*) FROM metadata WHERE _parent=? AND _path_type=? AND _path<>? with "/", "self", "/". TABLE is "metadata", so joining it with CHILDREN gives the identical statement, and childArgs gives the identical three values. A row for "/" whose parent is also "/" is left out of the count before and after, and queryChildren leaves it out on the same grounds.

The class implements Serializable, so I also have to think about entities that are serialized, for instance when passed between screens. Everything new is a private static constant or a private static method, and neither kind enters into the default serial version that Java computes for a class; the same holds for the private method that goes away. No instance field changes either. The public methods keep their names and parameters, so the screens and operations that use the entity, such as the one that loads children with a chosen sort order, need no change.

A test should pin the agreement that motivates this: store a folder whose path and parent are both "/", a few children and a row of another path type, then check that getTotalCount equals the number of rows queryChildren returns under a generous limit. It should also check that findByPath with a non-zero rootId misses an entry stored under another prefix, that deleteEntry with the wrong neid leaves the row in place, and that invalidate removes that row regardless. Those cases cover BY_PATH both alone and with something appended, and CHILDREN in both of its uses.

@@ -39,6 +39,16 @@
  */
 public class FileEntity implements Serializable, Cloneable {
     private static final String TABLE = "metadata";
+    /**
+     * Selects an entry by its path and space; the arguments are the path and the path type.
+     * Narrower selections append to it, so their further arguments follow these two.
+     */
+    private static final String BY_PATH = "_path=? AND _path_type=?";
+    /**
+     * Selects the direct children of a folder; childArgs gives the arguments. The last condition
+     * excludes a row whose path equals the parent path, so a folder never lists itself.
+     */
+    private static final String CHILDREN = "_parent=? AND _path_type=? AND _path<>?";
     // "2015-01-02T03:04:05+0800" and "Fri, 02 Jan 2015 03:04:05 +0800" style times
     public static final Pattern DATE_TIME_PATTERN = Pattern.compile("(\\d{2,4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}):\\d{2}.*");
     /**
@@ -715,26 +725,27 @@
         return list;
     }
 
-    private static FileEntity first(List<FileEntity> list) {
+    /** One entry that the selection matches, or null; args fill its placeholders in order. */
+    private static FileEntity queryFirst(String selection, String... args) {
+        List<FileEntity> list = query(selection, args, null, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static FileEntity findByPath(String path, String pathType) {
-        return first(query("_path=? AND _path_type=?", new String[]{path, pathType}, null, "1"));
+        return queryFirst(BY_PATH, path, pathType);
     }
 
     /** rootId is the neid of the space root (prefix_neid); 0 matches any root. */
     public static FileEntity findByPath(String path, String pathType, int rootId) {
         if (rootId == 0) return findByPath(path, pathType);
-        return first(query("_path=? AND _path_type=? AND _prefix_neid=?",
-                new String[]{path, pathType, String.valueOf(rootId)}, null, "1"));
+        return queryFirst(BY_PATH + " AND _prefix_neid=?", path, pathType, String.valueOf(rootId));
     }
 
     public static FileEntity findByPath(String path, String pathType, String from, String prefixNeid) {
         // A null from or prefixNeid matches the empty string, which is what clean and str store
         // for missing text.
-        return first(query("_path=? AND _path_type=? AND _from=? AND _prefix_neid=?",
-                new String[]{path, pathType, from == null ? "" : from, prefixNeid == null ? "" : prefixNeid}, null, "1"));
+        return queryFirst(BY_PATH + " AND _from=? AND _prefix_neid=?",
+                path, pathType, from == null ? "" : from, prefixNeid == null ? "" : prefixNeid);
     }
 
     public static FileEntity queryByPath(String path, String pathType) {
@@ -742,7 +753,7 @@
     }
 
     public static List<FileEntity> queryListByPath(String path, String pathType) {
-        return query("_path=? AND _path_type=?", new String[]{path, pathType}, null, null);
+        return query(BY_PATH, new String[]{path, pathType}, null, null);
     }
 
     /** A stored entry with this neid whose neid is one of the comma-separated ids asked for. */
@@ -751,13 +762,17 @@
         // becomes ",12,3,", which contains ",3," but not ",2,". A null list skips the check, so
         // any stored entry with that neid is returned.
         if (fileIds != null && !("," + fileIds.replace(" ", "") + ",").contains("," + neid + ",")) return null;
-        return first(query("_neid=?", new String[]{String.valueOf(neid)}, null, "1"));
+        return queryFirst("_neid=?", String.valueOf(neid));
+    }
+
+    /** The arguments for CHILDREN, in the order of its placeholders. */
+    private static String[] childArgs(String parentPath, String pathType) {
+        return new String[]{parentPath, pathType, parentPath};
     }
 
     public static List<FileEntity> queryChildren(String parentPath, String pathType, FileSortOrder order, int offset, int limit) {
-        // The third argument excludes a row whose path equals the parent path, so a folder never
-        // lists itself. offset and limit form "offset,limit", so 0 and 50 give "0,50".
-        return query("_parent=? AND _path_type=? AND _path<>?", new String[]{parentPath, pathType, parentPath},
+        // offset and limit form "offset,limit", so 0 and 50 give "0,50".
+        return query(CHILDREN, childArgs(parentPath, pathType),
                 order == null ? null : order.toString(), offset + "," + limit);
     }
 
@@ -771,8 +786,8 @@
 
     public static int getTotalCount(FileEntity folder) {
         // Uses the same selection as queryChildren, so this count matches what paging returns.
-        Cursor c = db().getReadableDb().rawQuery("SELECT COUNT(*) FROM metadata WHERE _parent=? AND _path_type=? AND _path<>?",
-                new String[]{folder.path, folder.pathType, folder.path});
+        Cursor c = db().getReadableDb().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + CHILDREN,
+                childArgs(folder.path, folder.pathType));
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -803,7 +818,7 @@
 
     /** Drops the stored row so the next listing reads the entry from the server again. */
     public void invalidate() {
-        db().delete(TABLE, "_path=? AND _path_type=?", new String[]{path, pathType});
+        deleteByPath(path, pathType);
     }
 
     /** Reloads the stored values of this entry, if it is stored. */
@@ -836,7 +851,7 @@
         ContentValues v = new ContentValues();
         // Writes an empty cursor, not NULL, and touches only the parent row in the same space.
         v.put("_cursor", "");
-        db().update(TABLE, v, "_path=? AND _path_type=?", new String[]{parentPath, pathType});
+        db().update(TABLE, v, BY_PATH, new String[]{parentPath, pathType});
     }
 
     /** Removes a deleted entry, and its subtree, from the cache. */
@@ -854,8 +869,13 @@
         EventBus.getDefault().post(this);
     }
 
+    /** Removes the entry's own row whatever its neid; its subtree stays. */
+    private static void deleteByPath(String path, String pathType) {
+        db().delete(TABLE, BY_PATH, new String[]{path, pathType});
+    }
+
     public static void deleteEntry(String path, String pathType, int neid) {
-        db().delete(TABLE, "_path=? AND _path_type=? AND _neid=?", new String[]{path, pathType, String.valueOf(neid)});
+        db().delete(TABLE, BY_PATH + " AND _neid=?", new String[]{path, pathType, String.valueOf(neid)});
     }
 
     public static void deleteChildren(String path, String pathType) {
@@ -876,7 +896,7 @@
 
     /** An entry gone from the server, with its subtree. parentPath is the folder being synced. */
     public static void deleteItem(String path, String parentPath, String pathType) {
-        db().delete(TABLE, "_path=? AND _path_type=?", new String[]{path, pathType});
+        deleteByPath(path, pathType);
         // Removes the entry by path and space, then its subtree by prefix.
         deleteChildren(path, pathType);
     }
